Received playmate requests with a time limit are only half cleaned up when the limit runs out. Only the row being counted down goes. Other expired requests stay listed, the "no more" footer can be left alone in an empty dialog, the badge stays on, and the dialog's host never hears of it. An expired row can also still be agreed to until the next tick.

Please retire all expired requests together, turn the badge off when none remain, ignore agree taps on them, skip them on load, and let the host react without breaking existing listeners.

The expiry handling today lives entirely in the else branch of updateCountdown. When the seconds left for the bound row reach zero or less, it removes that item from receiveItems, removes the same position from items and calls notifyItemRemoved. That is correct for the single row, but nothing that depends on the list as a whole takes part.

The first gap is the other requests. updateCountdown works on one holder, so a request that has run out but has no holder is not examined. The fragment calls updateCountdown for holders that are a ReceiveViewHolder, so an expired request further down probably stays until the user scrolls to it, then appears briefly and disappears.

The second gap is the list around the requests. The class comment says that refreshDiff rebuilds the shown list with buildDisplayList, and that the countdown path is the exception. The "no more" footer is probably decided in that rebuild, so the countdown path cannot take it away. If the last request expires and there are no playmates, the footer is left on its own.

The third gap is the badge. removeReceive sends the route call with isShow set to false once receiveItems is empty, but the countdown branch has no such call. The badge therefore depends on how the last request left: agreeing to it clears the badge, and letting it expire does not. The host is in a similar position. The fragment sets its empty view from hasAnyItems, but it gets no signal when expiry empties the list.

A worked example makes this concrete. Request A has appliedAt 1000 and agreeDeadline 60, request B has appliedAt 990 and agreeDeadline 60, there are no playmates, and only A has a holder. At second 1060, A has 0 seconds left and B has minus 10. The present code removes A and leaves B listed. When B is finally counted down it goes too, and whatever followed it stays, with the badge still on.

With the new code, the same tick at 1060 finds that A is due and calls removeExpiredReceives. It splits receiveItems into expired and pending, keeps only the pending ones, hides the badge because none are pending, and calls refreshDiff once. The listener then receives a list with A and B. At second 1059, A still has 1 second left, so the label branch runs and B waits for the next tick.

I prefer going through refreshDiff to extending the manual removal. Removing several positions by hand means keeping items, the notifications and the footer in step, and the class already has one method whose job is exactly that. It also lets me drop the exception from the class comment, because every change to the shown list then takes the same route.

The rule for expiry belongs in one place. Three paths now need it, so secondsLeft holds the arithmetic and isReceiveExpired adds the condition that isLimitAddPlaymateTime is true. The boundary stays as it is: exactly 0 seconds left counts as expired, because the label is only written for left greater than 0. Requests without a limit never qualify, whatever their agreeDeadline contains.

Loading needs the same rule. setReceiveItems currently copies every request it is given, so one that is already past its deadline is listed until a tick catches it. Filtering there means that hasAnyItems is right as soon as the method returns, and that matters because the fragment derives its empty view from it. If a non-empty list turns out to be entirely expired, the badge is turned off as well. A null or empty list still makes no route call, as now.

The agree tap is the remaining hole. Between two ticks, a row can be past its deadline with its click listener still active, and the tap currently clears the entry from RefuseAddPlaymateTask and calls onAgreeClick. I check the deadline first and, if it has passed, retire the expired requests and return. The row would go on the next tick by the same clock anyway. The RefuseAddPlaymateTask entry is left alone in that case, just as it is when the countdown removes a row. A tap in time behaves as before.

To tell the host, I add onReceiveExpired to ActionListener with an empty default body, so existing Kotlin implementers keep compiling and can take it up later. The fragment will not refresh its empty view until it overrides this method, so that is a follow-up on its side. I considered having the adapter drive the empty view, but that view belongs to the fragment. I pass the expired beans and leave out a flag for the remaining content, because hasAnyItems already answers that question.

The order inside removeExpiredReceives matters. receiveItems is updated first, then the badge, then refreshDiff, and the listener comes last. A host that calls hasAnyItems from the callback therefore sees the final state. If nothing is expired, the method returns before touching anything, so the host never gets an empty report. On the countdown path that could only happen if the clock moved back between the two readings.

The try and catch in updateCountdown stays, because one failed tick should still not crash the countdown. It now covers a little more, since the route call and the host callback run inside it, and an exception thrown by the host from there is printed and does not propagate. On the tap path there is no catch, which matches the rest of that click handler. Several holders can be updated in one pass, and the existing check on adapterPosition should cover those whose rows have just gone.

A test should fix the clock and pin down four things. At 1060 both A and B disappear together with the footer, the badge call is made once, and the listener gets both beans in a single call. At 1059 nothing is removed. setReceiveItems with only expired requests leaves hasAnyItems false when there are no playmates. A tap on an expired row reports the expiry and never reaches onAgreeClick, while a tap one second before the deadline still does.

@@ -3,8 +3,9 @@
  * "no more" footer. Callers change the two source lists: the whole received list, pages of
  * playmates, single removals or steal-result updates. Then refreshDiff rebuilds the shown list
  * with buildDisplayList and sends DiffUtil changes, so `items` always matches what the
- * RecyclerView was told. The countdown path is the exception: it removes an expired request from
- * `items` and the received list directly. Set the listener before any view holders are created,
+ * RecyclerView was told. Received requests with a time limit leave the list once it has run out:
+ * they are skipped on load, and all of them are removed together when a countdown ends or an
+ * expired row is tapped. Set the listener before any view holders are created,
  * because playmate holders get it only once, when they are built.
  */
 package com.velneto.relation.adapter
@@ -62,7 +63,7 @@
 
     /**
      * Playmate holders copy this at creation, so a later reassignment only reaches holders created
-     * afterwards; buildDisplayList and the agree click read it when they run.
+     * afterwards; buildDisplayList, the agree click and the expiry report read it when they run.
      */
     var listener: ActionListener? = null
     private val scope = MainScope()
@@ -117,10 +118,19 @@
         refreshDiff()
     }
 
+    /**
+     * Requests whose time limit has already run out are skipped, so they do not show up only to
+     * vanish on the next countdown tick. If that leaves nothing of a non-empty list, the badge is
+     * turned off as well.
+     */
     fun setReceiveItems(items: List<PlaymateItemBean>?) {
         receiveItems.clear()
         items?.let {
-            receiveItems.addAll(it)
+            val now = nowSeconds()
+            receiveItems.addAll(it.filterNot { item -> isReceiveExpired(item, now) })
+        }
+        if (receiveItems.isEmpty() && !items.isNullOrEmpty()) {
+            hideReceiveBadge()
         }
         refreshDiff()
     }
@@ -149,20 +159,62 @@
         if (item.isLimitAddPlaymateTime() != true) {
             return
         }
-        val left = item.appliedAt + (item.agreeDeadline) - TimeUtils.currentTimeMillis() / 1000
+        val left = secondsLeft(item, nowSeconds())
         if (left > 0) {
             holder.binding.tvAgree.text = LocaleManager.getString(RelationStrings.agreeLabel) + "(${DateTimeUtils.formatMinutesSeconds(left)})"
         } else {
-            // Removal touches receiveItems and items and notifies that single position; the catch
-            // keeps one failed tick from crashing the countdown.
+            // This row has run out, so every other expired request goes with it; the catch keeps
+            // one failed tick from crashing the countdown.
             try {
-                receiveItems.remove(item)
-                items.removeAt(pos)
-                notifyItemRemoved(pos)
+                removeExpiredReceives()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Removes every received request whose time limit has run out, whether or not it has a view
+     * holder, and rebuilds the shown list, so the footer goes too when nothing else is left. The
+     * listener is told last, when hasAnyItems already reflects the removal.
+     */
+    private fun removeExpiredReceives() {
+        val now = nowSeconds()
+        val (expired, pending) = receiveItems.partition { isReceiveExpired(it, now) }
+        if (expired.isEmpty()) {
+            return
+        }
+        receiveItems.clear()
+        receiveItems.addAll(pending)
+        if (pending.isEmpty()) {
+            hideReceiveBadge()
+        }
+        refreshDiff()
+        listener?.onReceiveExpired(expired)
+    }
+
+    /**
+     * Only requests with a time limit can expire; exactly 0 seconds left already counts as expired.
+     */
+    private fun isReceiveExpired(item: PlaymateItemBean, now: Long): Boolean {
+        return item.isLimitAddPlaymateTime() == true && secondsLeft(item, now) <= 0
+    }
+
+    /**
+     * Seconds until the request can no longer be agreed to; zero or negative once it has run out.
+     * For example, appliedAt 1000 with agreeDeadline 60 gives 1 at second 1059.
+     */
+    private fun secondsLeft(item: PlaymateItemBean, now: Long): Long {
+        return item.appliedAt + item.agreeDeadline - now
+    }
+
+    private fun nowSeconds(): Long = TimeUtils.currentTimeMillis() / 1000
+
+    /**
+     * Turns off the playmate badge on the main page; called when no received request is left.
+     */
+    private fun hideReceiveBadge() {
+        Router.route("/main/fragment/set/playmate/badge").addParameter("isShow", false).build()
     }
 
     /**
@@ -181,7 +233,7 @@
         }
         // When the last received request is gone, a route call is made with isShow=false.
         if (receiveItems.isEmpty()) {
-            Router.route("/main/fragment/set/playmate/badge").addParameter("isShow", false).build()
+            hideReceiveBadge()
         }
         refreshDiff()
     }
@@ -292,6 +344,15 @@
         fun hasMore(): Boolean
 
         fun onAnimatedClick(bean: PlaymateItemBean?, animStartPos: Rect?)
+
+        /**
+         * Called after received requests were removed because their time limit ran out, with all
+         * requests of that removal at once; the list is never empty. The shown list is already
+         * rebuilt, so hasAnyItems tells whether an empty view is needed now. Requests skipped by
+         * setReceiveItems are not reported. The default does nothing.
+         */
+        fun onReceiveExpired(expired: List<PlaymateItemBean>) {
+        }
     }
 
     fun getItem(position: Int): PlaymateItemBean {
@@ -409,6 +470,14 @@
                     binding.tvAgree.setOnClickListener(object : NoDoubleClickListener() {
 
                         override fun onNoDoubleClick(view: View?) {
+                            // A row can outlive its time limit until the next countdown tick. Such
+                            // a tap retires the expired requests and is not passed on as an
+                            // agreement.
+                            if (isReceiveExpired(this@apply, nowSeconds())) {
+                                removeExpiredReceives()
+                                return
+                            }
+
                             // The id is cleared from RefuseAddPlaymateTask before the listener is
                             // told about the agreement.
                             this@apply.id?.let { id -> RefuseAddPlaymateTask.removeEntry(id) }
